Customers often need to quote their order number to support or paste it into a message, but the order details screen only displays it as plain text that cannot be selected or copied. A long press on the order number should copy it, with a short confirmation.

The order number is written into orderIdTextview by setText as "订单编号: " followed by DataDriver.lastOrderDetail.getOrderId(). Nothing else happens with that view. initViews only wires plain clicks for the back button, the pay entry, delete and score, all handled by the shared onClick. So the number is visible but cannot be selected, and typing a long order id by hand invites mistakes.

I attach a long-click listener to orderIdTextview in initViews. A plain click would clash with the existing onClick dispatch, and making the text view selectable would copy the "订单编号: " prefix as well. The listener reads the id from DataDriver.lastOrderDetail, which is the same source setText uses for the label, so the copy is the bare number. String.valueOf keeps it independent of whether getOrderId returns a String or a number. I do not use the orderId field because it comes from the intent and may be null when a caller omits the extra. The listener puts the number on the system clipboard with ClipData.newPlainText, confirms with showToast, and returns true so the press is consumed. That needs imports for ClipData, ClipboardManager and Context.

For edge cases: in the cancelled statuses (-1, -2) the scroll view is made INVISIBLE, so the number cannot be long-pressed there. For status -3, setText is not called and the label keeps its layout text. lastOrderDetail still belongs to this order, though, so the copied value is still correct. While loading, the default loading indicator is probably modal, so a press then is unlikely. The comment in initViews about the four click listeners stays true, since the new listener handles long presses only. A test should check that a long press puts exactly the id on the clipboard, without the label prefix.

For example, if getOrderId returns "20150312001", the view shows "订单编号: 20150312001". Today a long press does nothing. With the new listener the clipboard holds "20150312001" and the toast "订单编号已复制" appears. Short clicks everywhere behave as before.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
@@ -408,6 +411,18 @@
 		payOrder.setOnClickListener(this);
 		delOrder.setOnClickListener(this);
 		goScore.setOnClickListener(this);
+		orderIdTextview.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Copies only the number shown after "订单编号: ", so it can be pasted elsewhere.
+				String code = String.valueOf(DataDriver.lastOrderDetail.getOrderId());
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("orderId", code));
+				showToast("订单编号已复制");
+				return true;
+			}
+		});
 		label_title.setText("订单详情");
 		Intent intent = getIntent();		
 		orderId = intent.getStringExtra("orderId");
